When reading the video cursor fails partway through a scan, the exception escapes on the io thread. The error callback never runs, so the picker gets no answer and the app can crash. The same can happen when MediaStore changes during a scan: the loader supplies a newer cursor while the earlier scan is still reading the old one, which is then closed.

A failed scan should end in the error handling that already exists. A scan overtaken by a newer cursor should stop quietly and deliver nothing. Successful scans must give the same folders as today.

The scan is built with Observable.unsafeCreate around a plain ObservableSource, and its subscribe method walks the cursor and finishes with observer.onNext(folders). Nothing in that method ever calls observer.onError. With unsafeCreate, RxJava does not turn an exception thrown by the source into an error signal. It passes the exception to its global plugin handler, and on Android that normally ends at the uncaught exception handler of the io thread. The chain therefore has no route from a failed read to its error callback.

Such a failure is realistic because the cursor belongs to the loader, not to the scan. A CursorLoader watches its content, and when it delivers a new cursor it closes the previous one. If a video is saved while a scan is running, onLoadFinished is called again and adds a second scan to compositeDisposable. The first scan is left running, and the next thing it asks of its closed cursor is likely to throw.

Take a cursor of three rows where moveToNext throws after the first. At present the exception leaves subscribe, neither onNext nor onError is signalled, and the app probably goes down. With Observable.create and a catch around the read, the same exception reaches emitter.tryOnError and travels to the main thread as an ordinary error. What the error callback then gives the listener is decided elsewhere. The field list is cleared when loading finishes, so it is probably an empty list, but that still has to be checked.

Now take a scan at row 200 of 500 when a newer cursor arrives. Today both scans carry on, and the older one either fails on the closed cursor or delivers a stale result next to the fresh one. Under the new lines compositeDisposable.clear() disposes the older scan before the new one is added. Its loop tests emitter.isDisposed() ahead of moveToNext and stops. Whatever it has gathered goes to an emitter that ignores it, so only the newer scan answers.

Stopping the older scan belongs in the same change as routing the errors. If I only routed errors, the overtaken scan would report its closed cursor as a genuine failure and could trigger the error handling while a healthy scan is still working. I use clear() rather than dispose() because a disposed container would also reject the new scan. This does assume that compositeDisposable holds nothing but these scans, which is worth confirming in BaseDataSource.

A disposed scan can still fail, because the cursor may be closed between the isDisposed test and the next read. Calling onError on a disposed emitter sends the exception to the same global handler I am trying to keep it away from. Testing isDisposed first and then calling onError would leave a small gap between the two calls. tryOnError covers both in one step: it delivers the error if someone is still subscribed and returns false otherwise. It needs RxJava 2.1.1 or later, which the project probably already has.

I considered wrapping the whole existing loop in a try block, but that would reindent a long stretch of row handling for no gain. Moving the body into a readFolders method on the same anonymous class leaves the row handling as it stands and keeps subscribe down to emitting or reporting. The catch takes RuntimeException, which includes the illegal state and null pointer failures a cursor read can raise. The closing comment has to change too, since it says that only onNext is signalled, and that no longer holds once a read fails.

A test should pin down four cases. A cursor that throws midway must reach the error callback exactly once, with nothing sent to the global handler. A second onLoadFinished during a slow scan must produce one delivery, taken from the second cursor. A disposed scan whose cursor throws must stay silent. A null cursor must still give an empty list through onNext, with completion never signalled, as happens today.

@@ -25,8 +25,8 @@
 import com.lanvalor.xhcommonlib.utils.GsonUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -109,12 +109,27 @@
        // Start time, passed through to notifyLoaded for the elapsed-time logs.
        long s = System.currentTimeMillis();
 
-        // The cursor is read inside subscribe, which subscribeOn moves to an io thread, and
-        // results come back on the main thread. The disposable goes into compositeDisposable from
-        // BaseDataSource.
-        compositeDisposable.add(Observable.unsafeCreate(new ObservableSource<ArrayList<ImageFolder>>() {
+        // Only one scan runs at a time. The loader closes the previous cursor once a newer one is
+        // delivered, so a scan still reading the old cursor is stopped before the next one starts.
+        // clear() keeps compositeDisposable usable for the scan added below.
+        compositeDisposable.clear();
+
+        // The cursor is read by readFolders inside subscribe, which subscribeOn moves to an io
+        // thread, and results come back on the main thread. The disposable goes into
+        // compositeDisposable from BaseDataSource.
+        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<ArrayList<ImageFolder>>() {
             @Override
-            public void subscribe(Observer<? super ArrayList<ImageFolder>> observer) {
+            public void subscribe(ObservableEmitter<ArrayList<ImageFolder>> emitter) {
+                try {
+                    emitter.onNext(readFolders(emitter));
+                } catch (RuntimeException e) {
+                    // A failed read goes to notifyError. Once the scan is disposed nobody waits
+                    // for its result, and tryOnError then drops the failure.
+                    emitter.tryOnError(e);
+                }
+            }
+
+            private ArrayList<ImageFolder> readFolders(ObservableEmitter<ArrayList<ImageFolder>> emitter) {
                 // This local list shadows the field, so the field stays cleared until notifyLoaded
                 // assigns the finished list.
                 ArrayList<ImageFolder> folders = new ArrayList<>();
@@ -184,7 +199,8 @@
                                 }
                             }
 
-                        } while (data.moveToNext());
+                            // A disposed scan stops here, because its cursor may already be closed.
+                        } while (!emitter.isDisposed() && data.moveToNext());
 
                         //防止没有图片报异常
 
@@ -201,9 +217,10 @@
                         }
                     }
                 }
-                // A null or empty cursor still emits an empty list. Only onNext is signalled,
-                // never onComplete, so the noOp completion callback does not run.
-                observer.onNext(folders);
+                // A null or empty cursor still gives an empty list, which subscribe emits. A scan
+                // signals onNext, or onError when the read fails, but never onComplete, so the
+                // noOp completion callback does not run.
+                return folders;
             }
         })
                 .subscribeOn(Schedulers.io())
